The options dialog can only make the current track the phone's default ringtone or share it. Users who want one of these tracks as their notification or alarm sound have no way to do that from the app, even though the same copying and MediaStore registration would work for those sounds too. The dialog should offer setting the current track as the default notification sound and as the default alarm sound. Setting one kind of sound must not disturb a sound already set for another kind. "Set As Ringtone" and sharing should keep working exactly as they do now.

Today saveas copies songidlist[currenttrack] to /sdcard/sounds/media/ under the name GaneshaRingtones-1.mp3. It then deletes any MediaStore row whose DATA matches that path and inserts a new row. IS_RINGTONE is hard-coded to true and IS_NOTIFICATION and IS_ALARM to false. Finally it calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. Its int caller parameter is never read. The share dialog lists "Set As Ringtone" and "Share Via", and the row index i picks the action. So the whole save path is tied to the ringtone type in three spots: the flags, the file name and the type passed to RingtoneManager.

The most direct approach is to give saveas the sound type as a parameter. The unused caller argument looks tempting for this, but row 0 of the dialog already passes raw resource ids such as R.raw.one through it. Reusing it for the type would change what those calls mean. So I keep saveas(int caller) with its current behaviour and make it delegate to a new saveas(int caller, int type) with RingtoneManager.TYPE_RINGTONE. The long retry chain under row 0 then compiles and behaves exactly as before, and save(), which the options menu calls, is left alone.

Inside the two-argument form the type drives three things. The MediaStore flags become IS_RINGTONE = (type == TYPE_RINGTONE), IS_NOTIFICATION = (type == TYPE_NOTIFICATION) and IS_ALARM = (type == TYPE_ALARM), so the row only appears in the system picker for the chosen kind. IS_MUSIC stays false. The type passed to setActualDefaultRingtoneUri becomes the given type instead of the fixed TYPE_RINGTONE.

The file name needs the most care. If every type wrote GaneshaRingtones-1.mp3, setting a notification sound would overwrite the bytes of the file the ringtone points at. The delete-by-DATA step would also remove the row whose URI is stored as the default ringtone, so the ringtone setting would probably fall back to something else. To avoid that, each type gets its own name. The ringtone stays GaneshaRingtones-1, so the one-argument saveas and save() keep writing the same file as now. Notifications use GaneshaNotification-1 and alarms use GaneshaAlarm-1, each with the same ".mp3" suffix in the same directory. The delete then only ever touches the previous row of the same type, and the comment about a later save overwriting the earlier copy has to say that this now holds per type. The comment on the null insert result also has to say that the default sound of that type stays unchanged, not just the ringtone.

An example with currenttrack at 16. Today, picking "Set As Ringtone" writes /sdcard/sounds/media/GaneshaRingtones-1.mp3 from songidlist[16], inserts a row with IS_RINGTONE true and sets it as the default ringtone. With the new lines that choice does exactly the same, since it still goes through saveas(R.raw.one) and from there to the ringtone type. Picking the new notification row instead writes GaneshaNotification-1.mp3 and inserts a row with IS_NOTIFICATION true and IS_RINGTONE false. It sets the default notification sound and leaves the ringtone file and its row untouched.

A second example: the user swipes to index 3 and picks the alarm row, then swipes to index 5 and picks it again. The second call overwrites GaneshaAlarm-1.mp3, deletes the row from the first call because its DATA matches, and inserts and applies a fresh one. That mirrors how repeated ringtone saves behave today.

In the dialog, the new rows go right after "Set As Ringtone" so related actions sit together: "Set As Notification" at 1, "Set As Alarm" at 2, and "Share Via" moves to 3. The share branch's test therefore changes from i == 1 to i == 3, and the comments describing the row indexes are updated to match. The new rows call saveas once with songidlist[currenttrack] as the caller and the matching constant. On success they show a long "Set" toast, and on false a "No ... Set" toast, in the same style as row 0. I do not copy row 0's chain of eighteen retries. Because caller is ignored, each retry repeats the same work on the same track, and a single attempt already gives the honest answer.

Only the three RingtoneManager constants are ever passed as the type. With any other value the row would be inserted with all three flags false under the ringtone file name, so I document the accepted values in the method comment rather than guarding against them. Writing the notification or alarm default needs the same write-settings permission the ringtone path already needs, and the doc comment is changed to say "a default sound".

A test should check four things. The notification and alarm rows set the respective default URIs to rows whose flags match the type. Setting a notification leaves the default ringtone URI and GaneshaRingtones-1.mp3 unchanged. Picking "Set As Ringtone" still produces the same file, flags and toast as before. The "Share Via" row, now at index 3, still opens the share list and reaches shareRingtone.

@@ -234,11 +234,21 @@
 
 	/**
 	 * Copies the current track, songidlist[currenttrack], to a fixed path, registers it with
-	 * MediaStore as a ringtone and makes it the default ringtone. Returns false only if reading
-	 * the resource or writing the file throws, or MediaStore gives no row. Setting the default ringtone needs the
-	 * write-settings permission.
+	 * MediaStore as a ringtone and makes it the default ringtone. Same as calling the two-argument
+	 * form with RingtoneManager.TYPE_RINGTONE.
 	 */
 	public boolean saveas(int caller) {
+		return saveas(caller, RingtoneManager.TYPE_RINGTONE);
+	}
+	/**
+	 * Copies the current track, songidlist[currenttrack], to a fixed path for the given sound type,
+	 * registers it with MediaStore as that type and makes it the default sound of that type. type is
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Each type has its own file, so
+	 * setting one does not replace another. Returns false only if reading the resource or writing the
+	 * file throws, or MediaStore gives no row. Setting a default sound needs the write-settings
+	 * permission.
+	 */
+	public boolean saveas(int caller, int type) {
 		byte[] buffer = null;
 		InputStream fIn = getBaseContext().getResources().openRawResource(
                 songidlist[currenttrack]);
@@ -256,10 +266,15 @@
 		}
 
 		String filename = "GaneshaRingtones-1";
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			filename = "GaneshaNotification-1";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			filename = "GaneshaAlarm-1";
+		}
 		String path = "";
 		filename += ".mp3";
-		// Each call writes the same file name in this fixed directory, so a later save overwrites
-		// the earlier copy.
+		// Each type has its own file name in this fixed directory, so a later save of the same type
+		// overwrites the earlier copy while the other types keep theirs.
 		path = "/sdcard/sounds/media/";
 		boolean exists = (new File(path)).exists();
 		if (!exists) {
@@ -290,9 +305,9 @@
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, "Example Studio");
 
 		
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		
@@ -308,13 +323,13 @@
 				MediaStore.MediaColumns.DATA + "=\""
 						+ sampleFile.getAbsolutePath() + "\"", null);
 
-		// insert returns null when the provider adds no row, and the default ringtone is then left
-		// unchanged.
+		// insert returns null when the provider adds no row, and the default sound of this type is
+		// then left unchanged.
 		Uri newUri = getContentResolver().insert(uri, values);
 		if (newUri == null) return false;
 		
 		RingtoneManager.setActualDefaultRingtoneUri(ringtone17.this,
-				RingtoneManager.TYPE_RINGTONE, newUri);
+				type, newUri);
 		return true;
 	}
 	/**
@@ -566,9 +581,9 @@
 	        break;
     	}
     	case R.id.share: {
-            // The dialog's row index i matches this array: 0 sets the ringtone and 1 opens
-            // sharing.
-            final String items[] = {"Set As Ringtone","Share Via"};
+            // The dialog's row index i matches this array: 0 sets the ringtone, 1 the notification
+            // sound, 2 the alarm sound and 3 opens sharing.
+            final String items[] = {"Set As Ringtone","Set As Notification","Set As Alarm","Share Via"};
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
             ab.setIcon(R.drawable.options);
             ab.setTitle("Set As ").setItems(items, new DialogInterface.OnClickListener() {
@@ -671,9 +686,25 @@
                             }
                         }
                     }
-                    // Row 1 opens a second list filled from array_share_action. Whichever entry is
+                    // Rows 1 and 2 set the current track once as the default notification or alarm
+                    // sound and report the result.
+                    if (i == 1){
+                        if (saveas(songidlist[currenttrack], RingtoneManager.TYPE_NOTIFICATION)) {
+                            Toast.makeText(ringtone17.this, "Notification Sound Set", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ringtone17.this, "No Notification Sound Set", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    if (i == 2){
+                        if (saveas(songidlist[currenttrack], RingtoneManager.TYPE_ALARM)) {
+                            Toast.makeText(ringtone17.this, "Alarm Sound Set", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ringtone17.this, "No Alarm Sound Set", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                    // Row 3 opens a second list filled from array_share_action. Whichever entry is
                     // picked, shareRingtone runs.
-                    if (i == 1){
+                    if (i == 3){
                         AlertDialog.Builder builder = new AlertDialog.Builder(ringtone17.this);
                         builder.setIcon(R.drawable.options);
                         builder.setTitle("Share:").setItems(R.array.array_share_action, new DialogInterface.OnClickListener() {
